Tapping the tracking button on a prize that has no courier updates yet opens the tracking dialog with an empty list. That looks broken to the user. When a valid tracking response has no trace entries, show a short "no tracking information yet" message instead of the dialog.

When a tracking response arrives and is JSON, `parseExpressJson` runs. If it returns true, an `ExpressInfoDialog` is built from `mExpressName`, `mExpressPic`, the number and `mExpressList`. `parseExpressJson` returns true for any parsable object, even one with no "Traces" key or with an empty array. So a parcel that has been registered but not yet scanned still gets a full dialog with nothing in its list. The user cannot tell "no updates yet" apart from "the screen failed to load".

I want to handle this where the dialog is shown, not inside `parseExpressJson`. I could make the parser return false for an empty list, but that would merge two separate cases: a JSON error, which deliberately shows nothing, and a valid but empty result, which should tell the user something. The method is also public, so changing what it returns is riskier than checking `mExpressList.isEmpty()` after a successful parse. The fragment already uses `t(...)` to surface request failures, so a toast fits the existing style. The message text goes in a constant next to the URL constants, matching how the file keeps its endpoint paths and argument key at the top. `mExpressList` is created at declaration and only ever cleared, never reassigned, so checking `isEmpty()` on it is safe.

Some examples. For a response of {"title":"X","img":"p"}, today the parse yields an empty list and the dialog opens empty. With the new check, the toast "暂无物流信息" appears and no dialog opens. The same happens for {"Traces":[]}. For {"Traces":[{"day":"1","time":"2","AcceptStation":"a"}]}, the list has one entry and the dialog opens exactly as before. An entry with none of the three keys still counts as an entry, so the dialog still opens. A body that fails JSON parsing still shows nothing. `LoadingDialog.hides()` still runs on every path because it sits after the whole block.

A test should feed a JSON body without "Traces" and one with an empty "Traces" array and check that no dialog is created and the message is shown. It should also check that a single-entry response still produces the dialog.

@@ -45,6 +45,11 @@
      */
     private static final String URL_ACTIVITY_RECORD = "w.php?action=game_prize_log";
     private static final String URL_INTEGRAL_RECORD = "w.php?action=winninglist";
+    /**
+     * Shown instead of the tracking dialog when a parsed response carries no trace entries, for
+     * example when the parcel has not been scanned by the courier yet.
+     */
+    private static final String MSG_NO_EXPRESS_TRACES = "暂无物流信息";
 
     private String mType = "";     // "0" 加载活动中奖记录，其他加载积分中奖记录
     /**
@@ -153,9 +158,15 @@
             public void onReqSuccess(String result) {
                 if (CommonUtil.isJson(result)) {
                     // The dialog appears only when parsing succeeded; a JSON error shows nothing.
+                    // A parsed response without trace entries shows a short message instead of an
+                    // empty dialog.
                     if (parseExpressJson(result)) {
-                        ExpressInfoDialog dialog = new ExpressInfoDialog(getActivity(), mExpressName, mExpressPic, number, mExpressList, R.style.dialog);
-                        dialog.show();
+                        if (mExpressList.isEmpty()) {
+                            t(MSG_NO_EXPRESS_TRACES);
+                        } else {
+                            ExpressInfoDialog dialog = new ExpressInfoDialog(getActivity(), mExpressName, mExpressPic, number, mExpressList, R.style.dialog);
+                            dialog.show();
+                        }
                     }
                 }
                 LoadingDialog.hides();
